When the saved settings hold a language or deck number outside the known choices, but the check values are intact, load accepts it and save writes it back unchanged. The game then keeps starting with no valid language or card set. Loading should fall back to sensible choices instead.

At the moment load copies the language and typeAndGraphic lines straight into the static fields with Integer.parseInt. It does not look at the range. The only repair for a bad language or deck sits in save's reset, and that reset runs only when the check fields differ from their constants. So a file whose check values are intact but whose language line says 7, or whose deck line says 9, passes through untouched. The menus then probably look up text and card graphics with an index that matches none of the LANGUAGE_ or DECK_ constants. Each later save writes the same bad value again.

I want to fix this in load, right where each value is read, so the rest of the program never sees an out-of-range value. I could instead run save's reset more often, but that reset also clears the rule flags, the level and the check values. That is far too much for one wrong display choice. It is also a check I do not want to touch. For the deck, I reuse the rule that save's reset already applies: DECK_FRENCH when the language is French, otherwise DECK_SPANISH. The language line comes before the deck line, so the deck fallback can rely on a language that has already been corrected. A file in range reads exactly as it does today.

Take a file with valid checks, language 7 and deck 2. Today it loads as language 7 and deck 2. Afterwards it loads as language 0 (English) and deck 2. Another file has language 3 and deck 9. Today it gives deck 9. Afterwards it gives DECK_FRENCH. A negative language also becomes English. If the file ends or holds a bad integer before the deck line, parsing throws as before, and typeAndGraphic keeps its previous value.

The stored format, the line order and save are unchanged. The load Javadoc has to mention the new fallbacks. A test should load files with language 7, language 3 with deck 9, and language 1 with deck 2, and check the resulting fields.

@@ -124,7 +124,10 @@
     /**
      * Reads the 27 lines written by save, in the same order. A missing or unreadable file leaves
      * every field as it was. A bad integer line stops reading there, so fields earlier in the
-     * order keep the file's values and later ones keep their previous values.
+     * order keep the file's values and later ones keep their previous values. A language outside
+     * the LANGUAGE_ constants is read as LANGUAGE_ENGLISH, and a deck outside the DECK_ constants
+     * falls back the way the reset in save does: DECK_FRENCH when the language is French,
+     * otherwise DECK_SPANISH.
      */
     public static void load(FileIO files) {
         BufferedReader in = null;
@@ -146,6 +149,10 @@
             randomBool1 = Boolean.parseBoolean(in.readLine());
             randomNum2 = Integer.parseInt(in.readLine()); 
             language = Integer.parseInt(in.readLine()); 
+            // An unknown language index matches no translation, so it falls back to English as
+            // soon as it is read.
+            if(language < LANGUAGE_ENGLISH || language > LANGUAGE_PORTUGUESE)
+                language = LANGUAGE_ENGLISH;
             randomNum3 = Integer.parseInt(in.readLine());
             randomNum4 = Integer.parseInt(in.readLine());
             levelUnlocked = Integer.parseInt(in.readLine());
@@ -154,6 +161,14 @@
             storyMode = Boolean.parseBoolean(in.readLine());
             randomNum7 = Integer.parseInt(in.readLine());
             typeAndGraphic = Integer.parseInt(in.readLine());
+            // An unknown deck gets the same choice as the reset in save, based on the language
+            // already checked above.
+            if(typeAndGraphic < DECK_SPANISH || typeAndGraphic > DECK_FRENCH) {
+                if(language != LANGUAGE_FRENCH)
+                    typeAndGraphic = DECK_SPANISH;
+                else
+                    typeAndGraphic = DECK_FRENCH;
+            }
             randomNum8 = Integer.parseInt(in.readLine());
             numberPlayers = Integer.parseInt(in.readLine());
             randomNum9 = Integer.parseInt(in.readLine());
